Reading the full list of users from a device is awkward today. The only way to list users is one paged call, where the caller has to create two holders, pass a start reference, and feed the returned continuation reference back in by hand until the device says there is nothing more. Every caller that needs all users would have to write that loop again, and a careless loop never ends if a device keeps returning the same reference. The user port should offer a single call that returns every user across all pages and stops safely on a misbehaving device.

The class forwards each user operation unchanged to a lazily built proxy. Listing users goes through getUserInfoList, which takes a page limit and a start reference and answers through two holders: one for the next start reference and one for the page of UserInfo objects. The method returns nothing itself. That is the raw shape of the web service operation, and it is faithful, but it leaves the paging protocol to every caller.

To collect all users, a caller has to start with a null reference, read the page from the userInfo holder, check the nextStartReference holder, and call again with that value until no reference comes back. That pattern belongs next to the port, because it depends only on how this one operation behaves. Nothing about it fits the other three operations or sibling ports in general.

I will add a public method, getAllUserInfo, that takes the same page limit and returns one combined list. It loops over getPort().getUserInfoList with fresh holders for each page. It appends the page if the device filled one in, and it carries the returned reference into the next request. The limit is passed straight through, so a null limit still lets the device pick its own page size, exactly as a direct call does today.

End of list is a null or empty continuation reference. I treat empty the same as null because a device may serialise "no more pages" as an empty element rather than leaving it out. Sending an empty string back as a start reference would not make sense in either case. The check uses isEmpty() on the returned value, so nothing depends on a literal.

The risky part is a device that never signals the end. I guard against this in two ways. If the device returns the same reference it was just asked for, no progress is possible, so the method throws an IllegalStateException naming that reference. Apart from that, a class constant, MAX_USER_INFO_PAGES, caps the loop at 1000 pages. Reaching the cap also throws an IllegalStateException, which says the list did not end within that many pages. I prefer failing loudly to returning a truncated list that looks complete, because code that sets or removes users on the strength of that list would silently miss entries. Any exception from the proxy itself passes through unchanged, as it does for the existing forwarding methods.

I could have put the method on the UserSetterPort interface instead. That interface probably has other implementations, and widening it would force each one to change. So for now the method lives on this class only. The constructor call in UserSetter, new WsUserSetterPort(device, this), keeps compiling and behaving as before. UserSetter will probably need a typed reference or a later interface addition before it can use the new method, and that still has to be checked. The four existing operations keep their signatures and behaviour exactly. Callers who want control over a single page can still use getUserInfoList directly.

The proxy is shared, so every page request goes through the same getPort() instance. Whatever endpoint was bound on the first call also serves the whole walk. That is consistent with the rest of the class, and I am not changing it. The header comment says "All four operations share that one proxy". With a fifth public entry point that is no longer accurate, so I will reword it to mention the paging convenience and to say all operations share the proxy.

An example of the present behaviour: a device holds three users, and a caller asks for a page limit of 2. One call to getUserInfoList with a null start reference fills userInfo with two users and nextStartReference with some reference, say "r1". The caller sees two users unless they notice the reference and call again. With the new method, the first iteration collects the same two users and moves on to "r1". The second iteration collects the third user and gets a null reference back, so getAllUserInfo returns a list of three users in the order the pages arrived.

A faulty device that answers a request for "r1" with "r1" again would trap a naive caller loop forever. Under the new method, the second iteration sees that the returned reference equals the start reference it sent and throws an IllegalStateException. By then the method has made two calls, and the exception message contains "r1". A device with no users that returns an empty page and no reference gives an empty list after one call. A page whose userInfo holder stays null is skipped rather than causing a NullPointerException.

The holders are created fresh in each iteration so that a value from an earlier page can never leak into a later one if the proxy leaves a holder untouched. Java's JAX-WS Holder has a no-argument constructor, so no extra setup is needed. The only new import is ArrayList for the result list.

A test should use a stubbed UserAxisPort behind the binding provider. It should check that pages are concatenated in order, that the limit argument is passed unchanged on every call, and that the start reference of each call equals the reference returned by the previous one. It should check that both a null and an empty reference end the walk, and that a repeated reference raises the exception. It should also check that a stub which always returns a new reference stops after exactly MAX_USER_INFO_PAGES calls with an exception, not an endless loop.

@@ -2,8 +2,10 @@
  * Forwards every user call unchanged to a JAX-WS proxy for the device's user web service, creating
  * the proxy lazily. getPort configures the device connection from the service, looks up the
  * namespace and endpoint for the service name, and builds a binding provider from a fixed WSDL
- * path. All four operations share that one proxy, so its endpoint is whatever the device and
- * service held at the first call.
+ * path. All operations share that one proxy, so its endpoint is whatever the device and
+ * service held at the first call. Besides the forwarded calls, getAllUserInfo walks the paged
+ * user list to its end and returns every user in one list, refusing to loop on a device that
+ * never ends the list.
  */
 package axs.field.bridge.onvif.ws;
 
@@ -20,6 +22,7 @@
 import com.axis.vapix.ws.user.UserAxisPort;
 import com.axis.vapix.ws.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -32,6 +35,12 @@
 	 * life.
 	 */
 	private UserAxisPort port;
+
+	/**
+	 * Upper bound on the number of pages read by {@link #getAllUserInfo(Integer)}, so that a device
+	 * which keeps handing out continuation references cannot hold the caller in an endless loop.
+	 */
+	private static final int MAX_USER_INFO_PAGES = 1000;
 
 	private final OnvifCDeviceInterface device;
 	private final OnvifService service;
@@ -69,6 +78,49 @@
 		getPort().getUserInfoList(limit, startReference, nextStartReference, userInfo);
 	}
 
+	/**
+	 * Reads the complete user list by following the continuation references returned by
+	 * getUserInfoList until the device reports no further page.
+	 *
+	 * @param limit
+	 *            the page size to request from the device, or null to let the device choose
+	 * @return every user reported by the device, in the order the pages were returned
+	 * @throws IllegalStateException
+	 *             if the device hands back the same reference it was asked for, or more than
+	 *             MAX_USER_INFO_PAGES pages are needed
+	 */
+	public List<UserInfo> getAllUserInfo(Integer limit)
+	{
+		final List<UserInfo> result = new ArrayList<UserInfo>();
+		String startReference = null;
+
+		for (int page = 0; page < MAX_USER_INFO_PAGES; page++)
+		{
+			final Holder<String> nextStartReference = new Holder<String>();
+			final Holder<List<UserInfo>> userInfo = new Holder<List<UserInfo>>();
+
+			getPort().getUserInfoList(limit, startReference, nextStartReference, userInfo);
+
+			if (null != userInfo.value)
+			{
+				result.addAll(userInfo.value);
+			}
+
+			final String next = nextStartReference.value;
+			if (null == next || next.isEmpty())
+			{
+				return result;
+			}
+			if (next.equals(startReference))
+			{
+				throw new IllegalStateException("Device returned the same user list reference twice: " + next);
+			}
+			startReference = next;
+		}
+
+		throw new IllegalStateException("User list did not end within " + MAX_USER_INFO_PAGES + " pages");
+	}
+
 	private UserAxisPort getPort()
 	{
 		if (null == port)
